When the item answer leaves out company details, the stored rows end up with a company id of 0 and an empty company identifier. This happens to the series row, and to every book row of a course that does not repeat the company. The caller always knows which company it asked about. A series also knows its own company.

Missing company fields should be filled in from those sources. A course inside a series should take the series' company, and a series or single course should take the company named in the request. Values the server does send must still take precedence.

Today fetchItemInfo stores two kinds of answer. The first is a series, which is a data object with a courses key: it gets a series row built from a fixed list of columns read with optString, and each of its courses then goes through saveCourse. The second is a single course, which goes straight to saveCourse. In saveCourse the book row's company fields come from course.optInt("company_id") and course.optString("company_identifier"). When those keys are missing, the row gets 0 and "". The series row has the same gap, because the loop stores "" for a missing series_company_id or series_company_identifier.

The caller already hands fetchItemInfo a companyId and a companyIdentifier. For the scan path these come from the QR entity that triggered the fetch. So the method has a better answer than 0 and "" in hand and simply does not use it. A course nested in a series has an even closer source: the series it sits in. The cause is just that saveCourse receives only the course object and has nothing else to fall back on.

I want saveCourse to take a default company id and identifier and use them through the two-argument forms optInt(name, fallback) and optString(name, fallback). Both methods belong to the org.json API the file already uses, so nothing new is imported. fetchItemInfo decides what the defaults are. For a single course they are the request's company. For a series they are the series' company, which itself falls back to the request's company. The fallback then cascades naturally: a course that says nothing about its company inherits it from the series, and the series from the request.

I could instead patch the rows after saving, or teach the generic column loop about fallbacks. A post-save update would add another delete/insert style round through session and wrapper for no gain. A fallback map in the loop would obscure the fact that only the two company columns have a sensible default. So I take the two company columns out of the loop and put them explicitly after it. series_company_id keeps being stored as a string, because the existing code put whatever optString returned. A present value therefore gives the same stored text as before, and only a missing one becomes String.valueOf(companyId). The comment in the loop that says absent series fields are stored as "" has to be narrowed to the columns that remain in it.

There are a few edge cases. companyIdentifier may be null if the QR entity carries none. optString with a null fallback would then store null where today "" is stored, so I normalise it to "" first. A caller that knows nothing about the company therefore gets exactly today's book rows. Only missing keys, or for the id a value that is not a number, trigger the fallback. A company_identifier that the server sends as an empty string stays empty, because the server said so. The required fields are untouched: course_id, course_type and lessons are still read with getters that throw. course_info and the lessons carry no company columns, so they do not change.

Take a request for company 12 with identifier "c12", and an answer with data {"course_id":5,"course_type":1,"lessons":[]}. The book row gets book_company_id 0 and book_company_identifier "" today. With the change it gets 12 and "c12". Now take a series answer with series_company_id 3, series_company_identifier "s3" and one course that has no company keys. Today the series row stores "3" and "s3", but the course's book row stores 0 and "". With the change the book row stores 3 and "s3". A course in the same series that sends company_id 8 keeps 8.

The javadoc of fetchItemInfo should state the fallback so readers of the public method know where the company fields come from. The comment above saveCourse should mention its new defaults. The signature change stays private, so syncRecord and the callers of fetchItemInfo compile unchanged. The public parameter list is identical.

A test should pin down four things. A single course without company keys stores the request's id and identifier. A course in a series without them stores the series' values. A series without company keys stores the request's values, with the id as text. Company values present in the answer always win. One more case should check that a null request identifier still yields "" rather than null.

@@ -56,8 +56,9 @@
 
     /**
      * Fetches the item from the server and stores it: a course as its book row, course_info row
-     * and lessons; a series as its series row and its courses. False when the server does not
-     * know it.
+     * and lessons; a series as its series row and its courses. Company fields the answer leaves
+     * out are filled from the series for its courses, and otherwise from the requested company.
+     * False when the server does not know it.
      */
     public static boolean fetchItemInfo(DbSession session, int itemId, int itemType, int companyId, String companyIdentifier,
                                         String itemIdentifier, QrEntity qrEntity, boolean flag) {
@@ -72,24 +73,33 @@
             try {
                 // A series answer is told apart from a single course by its courses key; otherwise
                 // the whole data object is saved as one course.
+                // Company fields the answer leaves out are taken from the company the request
+                // named, so stored rows are not left with company 0 or an empty identifier.
+                String requestIdentifier = companyIdentifier == null ? "" : companyIdentifier;
                 if (item.has("courses")) {
                     ContentValues series = new ContentValues();
-                    for (String column : new String[]{"series_id", "series_identifier", "series_company_id", "series_company_identifier",
+                    for (String column : new String[]{"series_id", "series_identifier",
                             "series_name", "series_cover", "series_book_id"}) {
                         // optString gives an empty string for a missing key, so absent series
-                        // fields are stored as "".
+                        // fields other than the company ones are stored as "".
                         series.put(column, item.optString(column));
                     }
+                    // The series company falls back to the request's company and is handed on
+                    // to every course of the series that carries no company of its own.
+                    int seriesCompanyId = item.optInt("series_company_id", companyId);
+                    String seriesCompanyIdentifier = item.optString("series_company_identifier", requestIdentifier);
+                    series.put("series_company_id", item.optString("series_company_id", String.valueOf(companyId)));
+                    series.put("series_company_identifier", seriesCompanyIdentifier);
                     // Deleting by series_id before the insert leaves one series row for the id,
                     // however often the same series is fetched.
                     session.delete("series", "series_id =?", new String[]{item.optString("series_id")});
                     session.insert("series", "series_id", series);
                     JSONArray courses = item.getJSONArray("courses");
                     for (int i = 0; i < courses.length(); i++) {
-                        saveCourse(session, wrapper, courses.getJSONObject(i));
+                        saveCourse(session, wrapper, courses.getJSONObject(i), seriesCompanyId, seriesCompanyIdentifier);
                     }
                 } else {
-                    saveCourse(session, wrapper, item);
+                    saveCourse(session, wrapper, item, companyId, requestIdentifier);
                 }
             } finally {
                 // Closing in finally keeps the wrapper's open and close paired even when saving a
@@ -103,16 +113,18 @@
         }
     }
 
-    private static void saveCourse(DbSession session, DatabaseWrapper wrapper, JSONObject course) throws JSONException {
+    private static void saveCourse(DbSession session, DatabaseWrapper wrapper, JSONObject course, int defaultCompanyId,
+                                   String defaultCompanyIdentifier) throws JSONException {
         // course_id is required: getString throws JSONException when it is missing, and
         // fetchItemInfo turns that into false. The same one-element array is the where argument of
-        // both deletes below.
+        // both deletes below. A missing company_id or company_identifier is replaced by the
+        // defaults the caller passes in.
         String[] courseId = {course.getString("course_id")};
         ContentValues book = new ContentValues();
         book.put("book_id", course.getInt("course_id"));
         book.put("book_identifier", course.optString("identifier"));
-        book.put("book_company_id", course.optInt("company_id"));
-        book.put("book_company_identifier", course.optString("company_identifier"));
+        book.put("book_company_id", course.optInt("company_id", defaultCompanyId));
+        book.put("book_company_identifier", course.optString("company_identifier", defaultCompanyIdentifier));
         book.put("book_name", course.optString("name"));
         book.put("book_cover", course.optString("cover"));
         session.delete("book", "book_id =?", courseId);
